Registering a cleaner under a key that is already taken throws an IllegalStateException, but by then the map has already swapped in the new cleaner. The rejected cleaner stays registered and the original one is gone. Any code that catches the exception and carries on then runs the wrong cleaner whenever the registry is iterated. Field registration does not have this problem, because it refuses a duplicate name and leaves the map alone. Cleaner registration should behave the same way: a rejected duplicate must leave the registry exactly as it was, with the first cleaner kept. The comments should say so.

registerCleaner stores first and checks second. It calls cleanersByKey.put(cleaner.getKey(), cleaner) and throws only if put returned a non-null previous value. HashMap.put has already replaced the mapping at that point. The comment above the check says so outright: on a duplicate, the new cleaner is stored before the exception is thrown. The method reports the duplicate as an error and still carries it out.

Inside the static block this hardly matters, because any exception there ends class initialization. But registerCleaner is public and static, so other code can call it at runtime. A caller that catches the IllegalStateException and continues is left with a registry where the rejected cleaner has replaced the good one. The program iterates cleanersByKey.values() elsewhere, so the wrong cleaner would then be applied silently. The exception says "already registered", which suggests the registration did not happen, and the map says otherwise.

registerField shows the behaviour the class already intends. It checks fieldsByName.containsKey(fieldName) first and puts only when the name is free. Its comment even calls out the difference ("unlike registerCleaner"). The fix is to make registerCleaner follow the same order: test for the key, throw if it is present, and put only otherwise. That keeps the first cleaner and leaves the map unchanged on failure.

I also considered a cheaper route: keep the put and, on a non-null return, put the previous value back before throwing. That keeps the code close to its current shape, but it still mutates the map twice on the failure path. There is also a moment where the wrong cleaner is visible, which matters because these HashMaps are public and unsynchronized. A plain check-then-put never writes on failure, and it mirrors registerField, so a reader sees one pattern for both registries. I prefer that.

While reordering, I want getKey called only once. Today it runs once inside put and again to build the message. If an implementation ever returned different values, the stored key and the reported key could disagree. Reading it into the local key before the check means the containsKey test, the put and the message all use the same value. For a stable getKey, which is probably what every cleaner has, nothing changes for callers.

The message and exception type stay exactly as they are. It is still an IllegalStateException built from "A cleaner for key ", the key, and " has already been registered". The capacity is still String.valueOf(key).length() + 46. The two fixed pieces are 18 and 28 characters, so the builder never grows. A null key still prints as "null". HashMap accepts null keys, so containsKey(null) works and a second null-keyed cleaner is rejected as before. The difference is that the first null-keyed cleaner is now kept.

Here is an example. Suppose ParentsField.cleaner is registered under "parentsExtraHolder" and later someone calls registerCleaner with another cleaner Y whose key is also "parentsExtraHolder", catching the exception. Today, put returns ParentsField.cleaner, the exception is thrown, and cleanersByKey.get("parentsExtraHolder") returns Y. After the change, containsKey is true, the same exception is thrown with the same text, and get("parentsExtraHolder") still returns ParentsField.cleaner. For a fresh key such as "someOtherHolder", both versions end with the cleaner stored and nothing thrown.

The static block is unaffected in the success case. ParentsField.cleaner and CleanableField.cleaner go in under "parentsExtraHolder" and "customPropertiesExtraHolder", so the key set the program relies on stays those two keys. If the two keys ever collided, class initialization would still fail with the same IllegalStateException. Only the map contents at the moment of failure would differ, and after a failed initializer nobody can observe them anyway.

Several comments become false or incomplete and need mending. The comment in registerCleaner describing the store-then-throw behaviour has to go, replaced by one stating that the check precedes the put. The comment in registerField contrasts itself with registerCleaner and should now say both behave alike. The class-level comment and the javadoc on cleanersByKey should state that a rejected duplicate keeps the entry registered first, since that is now a promise of both register methods. registerField's code itself needs no change.

A test should register a cleaner under a fresh key, then register a second cleaner with the same key and assert that IllegalStateException is thrown. It should then assert that cleanersByKey.get(key) is still the first instance, and check the exception message text. Because the map is public and shared, the test should remove its key afterwards so the existing assertion on the two built-in keys keeps holding. A similar test for fields, asserting that a duplicate name leaves the original field in fieldsByName, would pin the now-shared behaviour from both sides.

@@ -2,7 +2,8 @@
  * Builds two process-wide lookup tables once, at class initialization: metadata fields keyed by
  * name, and cleaners keyed by their own key. The static block registers each listed field constant
  * and then two cleaners. Both register methods reject duplicates, so a repeated name or key throws
- * and stops class initialization. The maps are public, mutable HashMaps and have no
+ * and stops class initialization. A rejected registration leaves its map as it was, keeping the
+ * entry that was registered first. The maps are public, mutable HashMaps and have no
  * synchronization.
  */
 package app.metadata.fields;
@@ -20,7 +21,8 @@
 public final class FieldRegistry {
    /**
     * Cleaners indexed by FieldCleaner.getKey(); for ParentsField.cleaner that key is
-    * "parentsExtraHolder".
+    * "parentsExtraHolder". A second cleaner with a key already present is rejected and the cleaner
+    * already stored stays.
     */
    public static final Map<String, FieldCleaner> cleanersByKey = new HashMap();
    /**
@@ -88,21 +90,22 @@
    }
 
    public static void registerCleaner(FieldCleaner cleaner) {
-      // put has already replaced the old entry when it returns non-null, so on a duplicate the new
-      // cleaner is stored before the exception is thrown.
-      if (cleanersByKey.put(cleaner.getKey(), cleaner) != null) {
-         String key = cleaner.getKey();
+      // The key is read once so the check, the stored entry and the message agree. The check runs
+      // before put, so a duplicate leaves the first cleaner in place and the map untouched.
+      String key = cleaner.getKey();
+      if (cleanersByKey.containsKey(key)) {
          // The capacity is the key length plus 46, the length of the fixed text, so the builder
          // never grows; a null key prints as "null".
          throw new IllegalStateException((new StringBuilder(String.valueOf(key).length() + 46)).append("A cleaner for key ").append(key).append(" has already been registered").toString());
       }
+      cleanersByKey.put(key, cleaner);
    }
 
    public static void registerField(MetadataField<?> field) {
       Map fields = fieldsByName;
       String fieldName = ((BaseMetadataField)field).name;
-      // The check runs before put, so unlike registerCleaner a duplicate leaves the first field in
-      // place.
+      // The check runs before put, so, as in registerCleaner, a duplicate leaves the first field in
+      // place and the map untouched.
       if (fields.containsKey(fieldName)) {
          String valueOf = String.valueOf(((BaseMetadataField)field).name);
          throw new IllegalArgumentException(valueOf.length() != 0 ? "Duplicate field name registered: ".concat(valueOf) : new String("Duplicate field name registered: "));
